The shadow wastelands biome's own configured features only become known while a biome is being created, so init() passes on none of them unless createBiome() has already run. If a biome is created again after init(), it carries a freshly built grass feature that is not the one init() passed on. Make init() give the same result whether or not, and however often, a biome has been created, and have every created biome use the very same feature objects that init() registers. The grass itself, its id and its generation step must stay as they are.

The grass feature is built inside createBiome(), wrapped in a call to register. That helper stores the feature in CONFIGURED_FEATURES under a ResourceLocation and returns it, so the same expression can go straight into biomeGenerationSettings.m_47842_. init() later walks the map and calls Registry.m_122965_ for each entry. Building a biome therefore has a hidden second job: filling the table that init() depends on. The helper's name makes this worse, because register touches no registry at all; it only puts something in a map.

The cause is that the map starts empty and only createBiome() fills it. Suppose init() runs first. SURFACE_BUILDER still goes to the registry, since it is a static constant, but the forEach over CONFIGURED_FEATURES visits zero entries and nothing signals that the grass is missing. With the features held in a constant, the same call order passes on one feature, with the id scuffed_things:grass_shadow_wastelands, because the list is filled when the class is initialised.

The second case is createBiome(), then init(), then createBiome() again. Today the second call builds a new ConfiguredFeature and puts it in the map under the same key, replacing the first. The registry call has already been made with the first object, so the second biome holds a feature that was never handed to the registry. Under the new shape both biomes take GRASS.feature, the same object init() passes on. ScuffedThingsModBiomes takes its biome from createBiome() and also calls init(), so the mod probably works today because the two run in a lucky order; I want the class to stop relying on that.

The file already contains the pattern I want. SURFACE_BUILDER is a static final value that both createBiome() and init() read, and neither has to prepare it for the other. I treat the grass the same way: a GRASS constant, and a FEATURES list that both methods go through. An entry needs three things, namely the id, the GenerationStep.Decoration and the configured feature, so I give it a small private nested class, BiomeFeature. Its constructor composes the id with the same scuffed_things namespace and the same _shadow_wastelands suffix the helper uses now.

I considered smaller fixes. init() could call createBiome() when the map is empty, but that builds a whole biome to throw away and leaves the replaced-entry case alone. Changing put to putIfAbsent keeps the first object in the map, yet the helper would still return the new one to the second biome unless it also changed, and init() would still depend on the order. Keeping a static map and filling it in a static block would work for registration, but the decoration step would then have to live somewhere else, and adding a feature would mean touching two places.

Moving the construction into a static initialiser changes when it happens, so I check that it is not too early. The class is initialised on the first call to one of its static methods, and SURFACE_BUILDER already reads ScuffedThingsModBlocks.SHADOW_GRASS and SHADOW_DIRT at that point. When createBiome() is that first call, the grass is built just before the method body instead of inside it. The grass expression uses only Feature, Features, FeatureDecorator and NoiseDependantDecoratorConfiguration, none of the mod's own blocks, so I expect no new ordering trouble. BiomeFeature has no static state, so using it from the outer initialiser is safe.

What the biome receives must not shift. The loop over FEATURES sits where the grass call is now, ahead of the three BiomeDefaultFeatures calls, so the order of additions holds. The step stays VEGETAL_DECORATION and the noise configuration stays at -0.8, 0 and 1, so the comment about nearly bare ground moves along with the constant and remains true.

One difference only matters once there are more features. A HashMap has no defined iteration order and silently replaces an entry whose name is repeated; a List keeps the declared order and would pass both entries to Registry.m_122965_. With a single entry neither shows, and I prefer a duplicate name not to vanish quietly, though how the registry treats one would have to be checked when a second feature arrives.

A test should pin three things: that init() without any earlier createBiome() makes scuffed_things:grass_shadow_wastelands available in BuiltinRegistries.f_123861_, that two biomes from createBiome() hold the identical grass object, and that this object is the registered one. Such a test probably needs the game's bootstrap to have run first. Both public methods keep their signatures, so ScuffedThingsModBiomes compiles unchanged and gets the same biome contents as before. The class comment should also say that init() no longer depends on a biome having been created.

@@ -1,7 +1,6 @@
 package net.mcreator.scuffedthings.world.biome;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import net.mcreator.scuffedthings.init.ScuffedThingsModBlocks;
 import net.mcreator.scuffedthings.init.ScuffedThingsModEntities;
@@ -27,24 +26,33 @@
 /**
  * Builds the shadow_wastelands biome: shadow grass over shadow dirt, dark colours, no rain, sparse
  * grass and the shadow skeppies.
+ *
+ * <p>The biome's own features are listed once in {@link #FEATURES}. {@link #createBiome()} and
+ * {@link #init()} both read that list, so neither relies on the other having run.
  */
 public class ShadowWastelandsBiome {
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(ScuffedThingsModBlocks.SHADOW_GRASS.m_49966_(),
 					ScuffedThingsModBlocks.SHADOW_DIRT.m_49966_(), ScuffedThingsModBlocks.SHADOW_DIRT.m_49966_()));
 
+	// No grass below the noise level and 1 patch above it: nearly bare.
+	private static final BiomeFeature GRASS = new BiomeFeature("grass", GenerationStep.Decoration.VEGETAL_DECORATION,
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+					.m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 0, 1))));
+
+	/** The biome's own features, in the order they are added to it. */
+	private static final List<BiomeFeature> FEATURES = List.of(GRASS);
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15132391).m_48034_(-13434880)
 				.m_48037_(-15138816).m_48040_(-16777216).m_48043_(2829099).m_48045_(3355443).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// No grass below the noise level and 1 patch above it: nearly bare.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 0, 1)))));
+		for (BiomeFeature entry : FEATURES) {
+			biomeGenerationSettings.m_47842_(entry.step, entry.feature);
+		}
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -61,14 +69,21 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("scuffed_things", "shadow_wastelands"),
 				SURFACE_BUILDER);
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
-				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		for (BiomeFeature entry : FEATURES) {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, entry.id, entry.feature);
+		}
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/** A feature of this biome, with the id it is registered under and the step it generates in. */
+	private static final class BiomeFeature {
+		private final ResourceLocation id;
+		private final GenerationStep.Decoration step;
+		private final ConfiguredFeature<?, ?> feature;
 
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("scuffed_things", name + "_shadow_wastelands"), configuredFeature);
-		return configuredFeature;
+		private BiomeFeature(String name, GenerationStep.Decoration step, ConfiguredFeature<?, ?> feature) {
+			this.id = new ResourceLocation("scuffed_things", name + "_shadow_wastelands");
+			this.step = step;
+			this.feature = feature;
+		}
 	}
 }
